The home screen's message board moves to the next route every 8 seconds with no way to stop it. A long bulletin with many affected stops can disappear before it has been read, and the user then has to wait for a full pass over all routes to see it again. Tapping the board should hold the current bulletin on screen, tapping again should resume the cycle, and the heading should show when the board is held.

The message thread walks the route cursor in a fixed rhythm. For each row it sleeps 8 seconds, builds a bulletin through PrepareMessageBody and signals the handler, which writes BulletinBody into tvfiller. Nothing can slow or stop this except onStop and onDestroy, which set InitializeMessage to 2 and interrupt the thread. A bulletin that joins a long messagestopslist under "Affected Stops" is replaced after 8 seconds whether or not it has been read. With five routes, the same bulletin only comes back 40 seconds later.

I want the board itself to be the control. A click listener on tvfiller toggles a pause flag. The heading tvfiller1 changes between "<u>Message Board</u>" and "<u>Message Board (Paused)</u>", and a short toast tells the user how to resume. The flag is written on the UI thread and read on the message thread, so it has to be a volatile field, not a local.

The code suggests two ways to honour the pause in the loop. One is to put the wait before the 8-second sleep; the other is to skip building and step i back. Stepping the loop index back is fragile next to moveToNext. Waiting before the sleep would add another full 8 seconds after the user resumes. I will add a short polling wait after the existing sleep: while paused, sleep 1 second. The bulletin on screen stays untouched because nothing is built or posted during the wait. On resume, the next route is built within about a second. That is the natural result, since the user has already had as long as they wanted on the current one.

Interrupts keep working. TimeUnit.SECONDS.sleep(1) throws InterruptedException just as sleep(8) does, so onStop during a pause falls into the existing catch, closes dbobj and restores the interrupt flag. The outer while then ends and removeCallbacksAndMessages runs as before. The flag is an instance field, so it survives onStop and onRestart. The new thread started by onRestart sleeps 8 seconds and then waits if the board was left paused. The heading still says Paused, so this stays consistent. The timing comment above the for loop is no longer exact, so I will add that held time extends a pass.

Two examples. Today, with routes A and B, the user sees A's bulletin at about 8 seconds and B's at about 16, with no way to change that. With the change, a tap at 10 seconds while A is shown turns the heading to "Message Board (Paused)". At 16 seconds the thread finishes its 8-second sleep and polls once a second, and A stays on screen. A second tap at 60 seconds restores the heading, and B appears at about 61 seconds. A test should check that no handler message is sent while paused, that an interrupt during a pause ends the thread, and that the heading text matches the flag after each tap.

@@ -110,6 +110,11 @@
 	private String RouteName;
 	private TextView tvfiller1;
 	private TextView tvfiller;
+	/**
+	 * Toggled by tapping the message board on the UI thread; while true the message thread holds
+	 * the current bulletin instead of moving to the next route.
+	 */
+	private volatile boolean MessageBoardPaused=false;
 	private ImageView RateApp;
 	private ImageView SaveCurrentLoc;
 	
@@ -132,6 +137,21 @@
 		tvfiller1 = (TextView)findViewById(R.id.textViewfiller1);
 		tvfiller1.setText(Html.fromHtml("<u>Message Board</u>"));
 		tvfiller = (TextView)findViewById(R.id.textViewfiller2);
+		tvfiller.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the board holds the bulletin on screen; tapping again resumes the cycle.
+				MessageBoardPaused=!MessageBoardPaused;
+				if(MessageBoardPaused){
+					tvfiller1.setText(Html.fromHtml("<u>Message Board (Paused)</u>"));
+					Toast.makeText(getApplicationContext(),"Message board paused. Tap again to resume.",Toast.LENGTH_SHORT).show();
+				}
+				else{
+					tvfiller1.setText(Html.fromHtml("<u>Message Board</u>"));
+					Toast.makeText(getApplicationContext(),"Message board resumed.",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		
 		lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -182,10 +202,14 @@
 					curroutes.moveToFirst();
 					// The sleep comes before each build, so with 5 routes one pass sleeps 5 × 8 =
 					// 40 seconds and the first bulletin appears about 8 seconds after the pass
-					// starts.
+					// starts. Time spent with the board paused is added on top of that.
 					for(int i=0;i<curroutes.getCount();i++){
 						try {
 							TimeUnit.SECONDS.sleep(8);
+							// While paused, wait in 1-second steps so the shown bulletin stays;
+							// an interrupt during the wait ends the pass like the sleep above.
+							while(MessageBoardPaused)
+								TimeUnit.SECONDS.sleep(1);
 						    RouteTag=curroutes.getString(1);
 						    RouteName=curroutes.getString(0);
 						    PrepareMessageBody();
